Opening the user session at app start is attempted exactly once. It runs in the background and is fire-and-forget: if it fails, for example because the device is offline at launch, the error is only printed. The session, which creates the anonymous profile and starts replication, then stays unopened for as long as the process lives. A failed start should be retried a few times with a growing pause. If it still fails, it should be tried again when the user next brings an activity to the front, until it succeeds once.

Today `onCreate` finishes its setup and then calls `initSessionUseCase.execute(null)`, subscribes on `Schedulers.io()`, and subscribes with an empty success action and `Throwable::printStackTrace` for errors. The use case returns a Completable: the two-argument subscribe with a no-argument lambda as its first argument only fits that type. The comment above the call says it plainly. The Disposable is dropped, success does nothing, and a failure is only printed, so nothing ever learns the result.

That means one failed attempt is final for the whole process. The class doc says opening the session creates the anonymous profile and starts replication. If that fails during the first seconds of a launch, whether from a flaky network, a server hiccup or a slow storage read, the app keeps running without a session. The only way to recover is for the process to die and `onCreate` to run again. Nothing else in this class would ever call the use case a second time.

I want two layers of recovery, and they cover different timescales. The first is a short, bounded retry inside a single start. It handles transient errors that clear up within seconds. The second is a new start when an activity becomes visible. It handles a longer outage, such as a user who launches offline, puts the phone away and comes back later. Either layer alone falls short. Retrying forever on a timer would keep an offline device busy in the background. Waiting only for activity starts would leave a brief glitch unrepaired until the user happens to navigate.

For the bounded retry I use the operators the use case already exposes as a Completable. `retryWhen` receives the stream of errors. I zip it with `Flowable.range(1, SESSION_MAX_ATTEMPTS)`, which numbers each failure, and map every numbered failure through a small `retryDelay` helper. While fewer than the maximum attempts have failed, the helper returns a `Flowable.timer` of `SESSION_RETRY_DELAY_SECONDS` times that count. Once the count reaches the maximum, it returns `Flowable.error` with the same throwable. `flatMap(delay -> delay)` then flattens these into the handler stream.

I deliberately avoid the common pattern of zipping with a range and letting the range run out. In RxJava 2, a `retryWhen` handler that completes makes the Completable complete normally. The final failure would then look like a success and mark the session open. Ending the handler with an error keeps the real failure visible to the error consumer. Because the range holds as many numbers as there are permitted failures, the zip never runs dry before the helper has emitted the error.

The numbers follow from the new constants, 3 and 5 seconds. With the device offline at launch, the present code makes one attempt at start-up, prints the failure, and stops. With the new code, attempt one runs at start-up. After it fails, the start waits 5 seconds and tries again. After the second failure it waits 10 seconds. The third failure reaches `failedAttempts >= SESSION_MAX_ATTEMPTS`, so the error is printed and the start ends about 15 seconds after launch. If the user opens the app again an hour later, `onActivityStarted` triggers a fresh start, again with up to three attempts. In the second example the first attempt fails and the second succeeds. The session opens about 5 seconds after launch, and later activity starts do nothing.

The delays come from `Flowable.timer`, which runs on the computation scheduler by default. Apart from the wait, the work stays where it was: `subscribeOn(Schedulers.io())` still comes before `retryWhen`, so each resubscription runs the use case on an io thread. Keeping the chain as one Completable also preserves the fire-and-forget character. `onCreate` still does not block. The Disposable is still dropped, which is acceptable because a session start is meant to run for as long as the process does.

The state that makes repeated triggers safe is a volatile `sessionOpened` flag and an `AtomicBoolean` named `sessionStarting`. `openSession` returns at once when the session is open or when a compare-and-set on `sessionStarting` fails. Without this, `onCreate` would start an attempt, and the first activity start a moment later would start an overlapping second run of a use case that creates a profile. The success action sets `sessionOpened` before it clears `sessionStarting`, and the error consumer clears `sessionStarting` only.

One narrow race remains. The main thread can read `sessionOpened` as false, and then the io thread can finish, set it, and release `sessionStarting` before the main thread's compare-and-set succeeds. A second check of `sessionOpened` after winning the compare-and-set closes that gap, releasing the flag and returning. Since success publishes `sessionOpened` before the release, the second read is sure to see it.

For the activity trigger I register an `ActivityLifecycleCallbacks` implementation on the Application itself. The alternative would be a lifecycle library that this file does not use. `onActivityStarted` is the right hook. It fires when an activity becomes visible, including when the user returns from the home screen, and the check at the top of `openSession` makes it cheap once the session is open. The other six callbacks stay empty. I write the callbacks as a private inner class at the end of the file, which keeps `onCreate` short and avoids an anonymous class deep inside a field initialiser.

Ordering in `onCreate` matters in the same way as the existing comments stress. Both `openSession()` and the registration rely on `initSessionUseCase`, so they go after `Injector.get().getAppComponent().inject(this)`. I call `openSession()` before registering the callbacks, so the launch attempt is already in flight when the first activity starts, and that callback is skipped by the compare-and-set. The comment above the call no longer holds once failures are retried, so I rewrite it. I also extend the class Javadoc to describe the retry behaviour. The header comment about ordering stays true as it is.

Running the use case again after a failure is probably safe. The current code already runs it on every process start, so it must tolerate a previous, possibly partial, run. It is still worth checking that `InitSessionUseCase` does not create a second anonymous profile when an earlier attempt failed halfway. Nothing public changes. `TIMER_CHANNEL_ID`, `androidInjector()`, the WorkManager configuration and the three injected fields stay the same. The members injector and `AppComponent.inject(AppController)` go on working unchanged, since the new fields are not `@Inject` fields.

A test should swap the computation scheduler for a `TestScheduler` through `RxJavaPlugins` and stub the use case. It should pin these cases down:
- A use case that fails twice and then succeeds is subscribed three times, and the retries are 5 and 10 seconds apart.
- A use case that always fails is subscribed exactly three times, then once more after an `onActivityStarted`.
- After a success, further activity starts do not subscribe again.
- Two activity starts during a running attempt produce no overlapping subscription.

@@ -6,10 +6,12 @@
  */
 package com.gartavio.babycare;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.gartavio.babycare.ad.service.AdsService;
 import com.gartavio.babycare.core.AppInstallation;
@@ -26,15 +28,21 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.HasAndroidInjector;
 
+import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
 /**
  * The Application. It builds the dependency graph, serves the dagger.android injectors, counts the
  * launch, creates the timer notification channel, starts the ads SDK and opens the user session
- * (creating the anonymous profile and starting replication). WorkManager (the call-to-action
- * worker) is initialised on demand from this Application's configuration.
+ * (creating the anonymous profile and starting replication). A failed session start is retried a
+ * few times with a growing delay and, if it still fails, again whenever an activity starts, until
+ * it succeeds once. WorkManager (the call-to-action worker) is initialised on demand from this
+ * Application's configuration.
  */
 public class AppController extends Application implements HasAndroidInjector, Configuration.Provider {
     /**
@@ -43,6 +51,12 @@
      */
     public static final String TIMER_CHANNEL_ID = "timer_channel";
 
+    /** Attempts made per session start before waiting for the next activity start. */
+    private static final int SESSION_MAX_ATTEMPTS = 3;
+
+    /** Wait before a retry, multiplied by the number of attempts that have failed so far. */
+    private static final long SESSION_RETRY_DELAY_SECONDS = 5;
+
     @Inject
     DispatchingAndroidInjector<Object> dispatchingAndroidInjector;
 
@@ -51,6 +65,12 @@
 
     @Inject
     AdsService adsService;
+
+    /** Set once a session start has completed; no further attempts are made after that. */
+    private volatile boolean sessionOpened;
+
+    /** True while a start, including its retries, is running, so attempts never overlap. */
+    private final AtomicBoolean sessionStarting = new AtomicBoolean(false);
 
     @Override
     public void onCreate() {
@@ -73,12 +93,12 @@
         Injector.get().getAppComponent().inject(this);
 
         adsService.initAds();
-        // Runs on an io thread and is fire-and-forget: the Disposable is dropped, success does
-        // nothing, and a failure is only printed, so onCreate never waits for or learns of the
-        // session result.
-        initSessionUseCase.execute(null)
-                .subscribeOn(Schedulers.io())
-                .subscribe(() -> { }, Throwable::printStackTrace);
+        // Runs on an io thread and does not block onCreate; failures are retried inside
+        // openSession, and the callbacks registered next start it again from the next activity
+        // start if every attempt fails. Both rely on initSessionUseCase, so they stay after the
+        // injection.
+        openSession();
+        registerActivityLifecycleCallbacks(new SessionRetryCallbacks());
     }
 
     @Override
@@ -90,6 +110,46 @@
     @Override
     public Configuration getWorkManagerConfiguration() {
         return new Configuration.Builder().build();
+    }
+
+    /**
+     * Starts the session on an io thread unless it is already open or a start is still running.
+     * A failed attempt is retried until SESSION_MAX_ATTEMPTS attempts have failed; the last
+     * failure is only printed and leaves the session to the next activity start. The Disposable
+     * is dropped: the start runs for as long as the process does.
+     */
+    private void openSession() {
+        if (sessionOpened || !sessionStarting.compareAndSet(false, true)) {
+            return;
+        }
+        if (sessionOpened) {
+            // the previous start completed between the two checks above
+            sessionStarting.set(false);
+            return;
+        }
+        initSessionUseCase.execute(null)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(errors -> errors
+                        .zipWith(Flowable.range(1, SESSION_MAX_ATTEMPTS), this::retryDelay)
+                        .flatMap(delay -> delay))
+                .subscribe(() -> {
+                    sessionOpened = true;
+                    sessionStarting.set(false);
+                }, error -> {
+                    sessionStarting.set(false);
+                    error.printStackTrace();
+                });
+    }
+
+    /**
+     * Waits SESSION_RETRY_DELAY_SECONDS times the number of failed attempts before the next one,
+     * or passes the error on once SESSION_MAX_ATTEMPTS attempts have failed.
+     */
+    private Flowable<Long> retryDelay(Throwable error, int failedAttempts) {
+        if (failedAttempts >= SESSION_MAX_ATTEMPTS) {
+            return Flowable.error(error);
+        }
+        return Flowable.timer(SESSION_RETRY_DELAY_SECONDS * failedAttempts, TimeUnit.SECONDS);
     }
 
     /**
@@ -116,4 +176,40 @@
             manager.createNotificationChannel(channel);
         }
     }
+
+    /**
+     * Gives a session whose start failed every attempt another start whenever an activity
+     * becomes visible; once the session is open this does nothing.
+     */
+    private final class SessionRetryCallbacks implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+            openSession();
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity,
+                @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
+    }
 }
